The payment chooser fragment carries more code than its behaviour needs. Creating one builds a bundle that is never used, a lifecycle override only forwards to its parent, and the values reported for the two payment rows are bare numbers explained only by a comment. Make the fragment say only what it does, with readable payment codes, while hosts keep getting exactly the same calls and values.

Three bits of this fragment make a reader stop for nothing. `newInstance` builds a `Bundle` called `args` and then never hands it to the fragment, which looks like a forgotten `setArguments` call until one reads the Javadoc saying that no arguments are set. The `onCreate` override does nothing except call `super.onCreate`. And `onViewClicked` passes literal 1 and 2 to `selectPay`, so the meaning of each number lives in a comment that has to be kept in step with the switch by hand.

For the first two I simply want the dead code gone. The alternative for the bundle would be to attach it with `setArguments`, but it is empty and the Javadoc already promises that nothing is set, so attaching it would change what `getArguments` returns for no benefit. Returning the new instance directly keeps that promise and makes it obvious. Without the `onCreate` override, the framework's call lands on the inherited method, which is the same one the override forwards to, with the same saved state. `Bundle` is still the parameter type of `onCreateView`, so its import stays in use.

For the codes, two private constants beside the listener field are enough. An enum would read well too, but `selectPay` takes a number, so it would need a conversion back at each call, and changing the interface would reach into its implementers. I also considered folding the two payment cases into one `selectPay` call, but that needs either a second test on the id or a temporary variable, which is longer than two short branches. The switch therefore keeps its shape, and only the arguments gain names. The comment above it no longer has to recite the numbers; it keeps the remark that an unknown id does nothing, because that is still true and there is no default branch to say it.

Behaviour has to stay identical. A click on `view_weChat_pay` reaches `mListener.selectPay(2)` today, and afterwards it reaches `mListener.selectPay(PAY_CODE_WECHAT)`, which is the same 2. A click on `view_ali_pay` gives 1 both ways, and `action_close` still leads to `hidePay`. `MallOrderSubmitActivity` obtains its chooser through `newInstance()` with no parameters, and it gets a fresh fragment without arguments exactly as before. The host probably compares the received value against its own numbers, so the constants must keep these values; the comment on them says that they are what `selectPay` receives. I leave the name and signature of `onViewClicked` alone, since the view binding class probably calls it directly.

A test worth having would attach the fragment to a host with a recording listener, click each of the three views, and pin down one `hidePay` call, then `selectPay` with literal 1 and literal 2. Using the literals in the assertions matters, because a test written against the constants would not notice if they were swapped. A smaller check that `newInstance().getArguments()` is null would hold the factory to its Javadoc.

@@ -27,6 +27,10 @@
 
 public class MallPaySelectFragment extends MvpFragment<PaymentPresenter> {
 
+    // Codes that SelectPayPopInterface.selectPay receives, one per payment row.
+    private static final int PAY_CODE_ALI = 1;
+    private static final int PAY_CODE_WECHAT = 2;
+
     SelectPayPopInterface mListener;
     Unbinder unbinder;
     @BindView(R.id.action_close)
@@ -46,20 +50,12 @@
      * Returns a new fragment; no arguments are set on it.
      */
     public static MallPaySelectFragment newInstance() {
-        Bundle args = new Bundle();
-
-        MallPaySelectFragment fragment = new MallPaySelectFragment();
-        return fragment;
+        return new MallPaySelectFragment();
     }
 
     @Override
     protected PaymentPresenter createPresenter() {
         return null;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -81,17 +77,16 @@
 
     @OnClick({R.id.action_close, R.id.view_ali_pay, R.id.view_weChat_pay})
     public void onViewClicked(View view) {
-        // The clicked view's id picks the branch: view_ali_pay sends 1 and view_weChat_pay sends
-        // 2. Any other id does nothing.
+        // The clicked view's id picks the branch. Any other id does nothing.
         switch (view.getId()) {
             case R.id.action_close:
                 mListener.hidePay();
                 break;
             case R.id.view_ali_pay:
-                mListener.selectPay(1);
+                mListener.selectPay(PAY_CODE_ALI);
                 break;
             case R.id.view_weChat_pay:
-                mListener.selectPay(2);
+                mListener.selectPay(PAY_CODE_WECHAT);
                 break;
         }
 
